Once someone edits a stamp's text style, there is no way back to the values the style started with. Position can be recovered, because the original packed value is kept, but scale and colour are simply overwritten. applyStyle then copies them into the stamp, so the stamp no longer knows them either. The characteristics screen wants a "restore defaults" action for each stamp. It should put position, scale, colour and format back as they were when the style was first built, and tell whether the style still matches those defaults.

Right now a TextStyle is created in getStyle from the stamp's current alignment, scale and colour index. The constructor receives the packed position and the scale, and getStyle then calls setColor(index) on the new object. The constructor stores the packed value twice: in the final field packed, which getPacked returns, and in the mutable position. Scale and colour are stored only in their mutable fields. After setScale, setColor or fromJson, the starting values are gone.

applyStyle makes this worse. It copies style.getScale() into the stamp through setScale and style.getColor() into index through setIndex. After the first apply, the stamp's own fields hold the edited values too. Rebuilding the style from the stamp would not recover the defaults either, and the style is built only once anyway. The adapter already reads getPacked to show a default position. The other two defaults it would need simply do not exist anywhere.

My plan is for the style to remember what it was built with. I add two final fields next to packed: defaultScale and defaultColor. The existing three-argument constructor stays, because something else in the package may call it. It delegates to a new four-argument constructor that also takes the colour and defaults it to 0, which is the colour that constructor already sets. getStyle passes index straight into the new constructor instead of calling setColor afterwards. The object it builds is identical to today's: the position is the packed alignment, the scale is the stamp scale, and the colour is the index. The difference is that the colour is now also recorded as the default.

I also considered having reset read the stamp's fields again. That fails for the reason above: after applyStyle they hold the edited values. Capturing the defaults inside the style is the only place where they survive.

On top of that, reset puts position back to packed, scale to defaultScale and colour to defaultColor. The format goes back to the first key in insertion order, or to null when there are no formats. That mirrors the fallback that setFormat and getFormatValues already use. Resetting to packed is always valid, because the constructor seeds flags with that value, so hasFlag(packed) holds. reset writes the field directly, but setPosition would accept the value too. Allowed flags and the format table stay as they are; reset only concerns user choices. isDefault compares the four values. A null format counts as default, since getFormatValues would pick the first key lazily. Scale is compared with Float.compare, so that a NaN scale compares equal to itself and cannot make the check always answer false. I expose getDefaultScale and getDefaultColor as well, so the adapter can show them the way it shows getPacked today.

reset does not touch the stamp. As with any other edit to the style, the caller is expected to call applyStyle afterwards, which pushes the values into the stamp and its auto-margin layers and notifies the listener. That keeps the existing flow in one place. I document this on the method rather than calling applyStyle from inside the nested static class, which has no reference to the stamp anyway.

As an example, take a stamp with horizontalAlign 1, verticalAlign 1, scale 1.5 and index 0xFF0000. The style starts with position pack(1, 1) = 17, scale 1.5 and colour 0xFF0000. The user picks position 33, scale 2 and colour 0, and applyStyle runs. Today the stamp ends up with scale 2 and index 0. The style reports getPacked 17, but the original 1.5 and 0xFF0000 are unrecoverable. With the change, reset brings back position 17, scale 1.5, colour 0xFF0000 and the first format. isDefault is false before the reset and true after it. A style built through the old three-argument constructor with scale 1 resets to colour 0 and scale 1.

A test should check several things. It builds a style through an enabled stamp's getStyle and alters every field, including a format chosen by its rendered sample text. It then calls reset and checks the values again. It should also assert that getStyle still yields the same position, scale and colour as before. Finally, it should check that a format table with no keys leaves format null after reset without throwing.

@@ -100,6 +100,11 @@
          */
         private final Map<String, List<String>> formats = new LinkedHashMap<>();
         private final int packed;
+        /**
+         * Scale and colour the style was built with; reset returns to them.
+         */
+        private final float defaultScale;
+        private final int defaultColor;
         private final Locale locale;
         private int position;
         private float scale;
@@ -107,11 +112,15 @@
         private int color;
 
         TextStyle(int packed, float scale, Locale locale) {
+            this(packed, scale, 0, locale);
+        }
+
+        TextStyle(int packed, float scale, int color, Locale locale) {
             // Seeding flags with the initial packed value keeps the starting position valid for
             // setPosition.
             flags.add(this.packed = this.position = packed);
-            this.scale = scale;
-            this.color = 0;
+            this.scale = this.defaultScale = scale;
+            this.color = this.defaultColor = color;
             this.locale = locale;
         }
 
@@ -317,6 +326,34 @@
 
         public void setScale(float scale) {
             this.scale = scale;
+        }
+
+        public float getDefaultScale() {
+            return defaultScale;
+        }
+
+        public int getDefaultColor() {
+            return defaultColor;
+        }
+
+        /**
+         * Puts position, scale, colour and format back to the values the style was built with;
+         * the format returns to the first key, or null when there are no formats. Allowed flags
+         * and formats are kept. Call applyStyle on the stamp afterwards to push the values out.
+         */
+        public void reset() {
+            position = packed;
+            scale = defaultScale;
+            color = defaultColor;
+            final List<String> names = getFormatNames();
+            format = names != null && names.size() > 0 ? names.get(0) : null;
+        }
+
+        public boolean isDefault() {
+            final List<String> names = getFormatNames();
+            final String defaultFormat = names != null && names.size() > 0 ? names.get(0) : null;
+            return position == packed && Float.compare(scale, defaultScale) == 0
+                    && color == defaultColor && (format == null || format.equals(defaultFormat));
         }
     }
 
@@ -534,8 +571,7 @@
         if (isEnabled()) {
             if (style == null) {
                 int pos = TextStyle.pack(horizontalAlign, verticalAlign);
-                style = new TextStyle(pos, scale, locale);
-                style.setColor(index);
+                style = new TextStyle(pos, scale, index, locale);
             }
             return style;
         }
